Changing a database's user mode cannot say what should happen to connections that are in the way. The generated statement never carries a termination clause, so on a busy database the switch to single user can sit waiting for other sessions. Callers should be able to choose between waiting as today, failing without waiting, rolling back other sessions at once, or rolling them back after a given number of seconds. The choice should hold across repeated runs until it is changed. Choosing a delayed rollback without a delay of at least one second should be reported as a validation error. Without a choice, the statement must stay as it is.

The action already has a place for what is missing. The class keeps withOptionsList, a list meant for the entries of a WITH clause, and its comment says that an empty list gives a statement with no WITH clause. But getStatementLists empties that list and goes straight on to the parent, and nothing in the class ever adds an entry. The clause is therefore always absent, and a caller has no means of asking for one.

That matters for this statement in particular. On SQL Server, changing the user access mode needs the conflicting connections out of the way, and without a termination clause the server waits for them. The clause can instead be NO_WAIT, ROLLBACK IMMEDIATE or ROLLBACK AFTER a number of seconds. For an action whose purpose is changing the user mode, that is the choice an administrator most often needs next to the mode itself.

CheckAllocAction creates this action with getServer(), so it is also used as a building block by another action and not only on its own. That argues for a setting on the action object which code can reach directly. It also means that the constructor keeps its signature and that an untouched instance has to behave as it does now. I therefore start from a WAIT value which contributes nothing to the list.

I considered taking the choice through setOption under a new key. Whether such a key ever arrives probably depends on the option definitions, which live in a separate resource, so support in this class alone could end up as a branch that nothing reaches. Plain setters work as soon as the class is compiled. If the option definitions later gain a matching entry, setOption can pass its value on to the same setters.

Accepting free text for the clause would be shorter, but it would let a misspelt clause through to the server, and it would let a caller supply two termination clauses where only one is allowed. A small enum closes both holes, because a single field can hold only one choice. The nested enum also fits the existing style, since the constructor already uses ActionBase.EnumMultiplicity.

Timing is the delicate part. The list is cleared at the start of every getStatementLists call, so a setter that wrote straight into it would lose its entry before any statement was built. I keep the choice and the delay in their own fields and add the resulting text right after the clear, before the parent runs. The list then holds at most one entry however often the method is called, and clearing still does its job.

The consequence is that the choice persists between runs. I think that is right for something set on the object by its owner, but it differs from the reset described in the method comment, so that comment has to say so. A caller who runs the action twice with different behaviour sets WAIT, or any other value, before the second run. Passing null to the setter is treated as WAIT, so the field always holds a real choice.

Take an untouched action first. Today the list is empty after the clear and the statement has no WITH clause; with WAIT the clause helper returns null, nothing is added, and the result is the same. With ROLLBACK_IMMEDIATE the list becomes ["ROLLBACK IMMEDIATE"], which the collector turns into " WITH ROLLBACK IMMEDIATE". At present no call on the action can produce that text.

For a delayed rollback with 30 seconds, the entry is "ROLLBACK AFTER 30 SECONDS". The number is joined in by plain string concatenation, so 1200 stays 1200 and never picks up a grouping separator on the way into the statement. The delay is ignored for the other three choices, which means a leftover value does no harm when a caller moves from a delayed rollback to an immediate one.

A delay that was never set is 0, and I want that to be noticed and not sent to the server. So validateOptions rejects a delayed rollback with a delay below 1, using the same kind of error and the same message key as a missing Mode, with RollbackDelaySeconds as the name. Zero seconds would mean the same as an immediate rollback, which has its own value. The check sits after the Mode check, so a missing Mode is still the error reported first, and it comes before the inherited validation.

Validation only helps if the code using the action runs it, and I would have to check whether an enclosing action validates the ones it creates. If it does not, a bad delay still produces a clause such as ROLLBACK AFTER 0 SECONDS, and the server has the last word. I prefer that to throwing from the setter, because this class reports bad options through ActionValidationError and the two setters may be called in either order. Three comments also need attention: those on the list and on the validation method would no longer tell the whole story, and the collector's made-up A and B example can now show a real entry.

Tests should pin the default first: an action with no choice made gives a statement without a WITH clause. Then each of the three other choices should give its exact clause text, and two consecutive calls to getStatementLists should each carry the clause once. For validation, a delayed rollback with 0 and with -5 should give the error, while 1 should get past this check. An immediate rollback with the delay left at 0 should get past it too, and going back to WAIT should remove the clause again.

@@ -40,11 +40,30 @@
 	public static final String ACTIONNAME = "ChangeDatabaseUserMode";
 
 	/**
-	 * Cleared at the start of every getStatementLists. When it is empty the statement gets no WITH
-	 * clause at all.
+	 * Cleared at the start of every getStatementLists and then given the termination clause, if one
+	 * was chosen. When it is empty the statement gets no WITH clause at all.
 	 */
 	private ArrayList withOptionsList = new ArrayList(); // will contain list of "withoptions", where each member is a string
 
+	/**
+	 * What happens to the connections that stand in the way of the mode change.
+	 */
+	public enum EnumTermination
+	{
+		/** No termination clause, the server waits for the other connections. */
+		WAIT,
+		/** The statement fails if it would have to wait. */
+		NO_WAIT,
+		/** Other connections are rolled back at once. */
+		ROLLBACK_IMMEDIATE,
+		/** Other connections are rolled back after the rollback delay. */
+		ROLLBACK_AFTER_DELAY
+	}
+
+	private EnumTermination termination = EnumTermination.WAIT;
+
+	private int rollbackDelaySeconds = 0; // only used with ROLLBACK_AFTER_DELAY, 0 means not set
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructors
@@ -52,7 +71,8 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Checks that the Mode option has a value before running the inherited option validation.
+	 * Checks that the Mode option has a value, and that a delayed rollback has a delay of at least one
+	 * second, before running the inherited option validation.
 	 * 
 	 * @return ActionValidationError
 	 */
@@ -71,6 +91,12 @@
 			return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, MessageFormat.format(getResourceBundle().getString("RequiredOptionMissingOrInvalid"), "Mode"));
 		}
 
+		// A delayed rollback needs a usable delay
+		if (EnumTermination.ROLLBACK_AFTER_DELAY == termination && rollbackDelaySeconds < 1)
+		{
+			return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, MessageFormat.format(getResourceBundle().getString("RequiredOptionMissingOrInvalid"), "RollbackDelaySeconds"));
+		}
+
 		return super.validateOptions();
 	}
 
@@ -81,6 +107,52 @@
 	{
 		super(ACTIONNAME, ActionBase.EnumMultiplicity.MANY, serverIdentifier, EnumObjectType.DATABASE);
 		setRequireRoot();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Termination settings
+	//
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Chooses what happens to other connections. The choice holds for all later runs until it is changed.
+	 * 
+	 * @param termination
+	 *            the choice, null is treated like WAIT
+	 */
+	public void setTermination(EnumTermination termination)
+	{
+		this.termination = (termination != null ? termination : EnumTermination.WAIT);
+	}
+
+	/**
+	 * Sets the delay for ROLLBACK_AFTER_DELAY. It is ignored for every other choice.
+	 * 
+	 * @param seconds
+	 *            the delay in seconds, validateOptions reports values below 1
+	 */
+	public void setRollbackDelaySeconds(int seconds)
+	{
+		this.rollbackDelaySeconds = seconds;
+	}
+
+	/**
+	 * @return the termination clause without the WITH keyword, or null when there is none
+	 */
+	private String getTerminationClause()
+	{
+		switch (termination)
+		{
+			case NO_WAIT:
+				return "NO_WAIT";
+			case ROLLBACK_IMMEDIATE:
+				return "ROLLBACK IMMEDIATE";
+			case ROLLBACK_AFTER_DELAY:
+				return "ROLLBACK AFTER " + rollbackDelaySeconds + " SECONDS";
+			default:
+				return null;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -139,7 +211,8 @@
 	 * Writes/returns all the statement lists that arise from this bulk action. Since some bulk actions will
 	 * require setting an option, we reset the with-options list here before calling the parent class. To run
 	 * multiple copies of an action after setting the options programmatically, call this method multiple
-	 * times, once for each scenario, with the options set.
+	 * times, once for each scenario, with the options set. The termination choice is not reset, it is put
+	 * into the emptied list again on every call.
 	 * 
 	 * @param objects
 	 *            the list of objects on which the option set will be sensitive (ObjectRoot or ObjectIdentifier)
@@ -149,6 +222,11 @@
 	{
 		// Clearing here keeps with-options from one run from leaking into the next.
 		withOptionsList.clear();
+		String terminationClause = getTerminationClause();
+		if (terminationClause != null)
+		{
+			withOptionsList.add(terminationClause);
+		}
 		return super.getStatementLists(objects);
 	}
 
@@ -195,8 +273,8 @@
 			// Finally, dbname must be valid!
 			if (tmpName.length() > 0)
 			{
-				// Entries are joined with ", ", so ["A", "B"] becomes " WITH A, B" after the
-				// prefix below.
+				// Entries are joined with ", ". The only entry is the termination clause, so
+				// ["ROLLBACK IMMEDIATE"] becomes " WITH ROLLBACK IMMEDIATE" after the prefix below.
 				StringBuffer withOptions = new StringBuffer(StringUtils.generateString(withOptionsList, false, ", "));
 				if (withOptions.length() > 0)
 				{
